The label template dialog reports input problems one at a time in a popup, so a user with a bad name, width and height has to confirm three times to learn about all of them. It also writes each value into the template as it goes, so a rejected attempt leaves the caller's template holding a new name or an out-of-range width that was never accepted. Show every problem at once, under the field it belongs to and with today's wording, instead of in popups. Let a shown message follow the user's corrections, and leave the template untouched until everything passes.

The confirm listener does two jobs in one pass. It sets the name on `styleTemplate`, tests it, sets the width, tests it, sets the height, tests it, and only after fixing the column values asks the stored templates whether the name is taken. Every failed test opens a `MessageDialog` and returns. Both things I want to fix follow from that interleaving: the user hears about one problem per click, and the entity already carries the values that were read before the failure.

The second effect matters because the entity is not always private to the dialog. The panel that opens it passes an existing template when editing or copying, and null when creating. In the first two cases the setters act on the caller's own object. If that object also backs a list or a preview, a refused value can probably turn up there, or be saved later by something unrelated to this dialog.

Take a template named "A" that is 60 wide. The user types "B" and a width of "200" and confirms. Under the present lines the name becomes "B", the width becomes 200, and only then does the comparison with 150 fail, so 设置的宽度不合理 appears. If the user closes the dialog there, the object still says "B" and 200. Under the new lines both texts are checked first, the same sentence appears below the width field, and the object still says "A" and 60.

Now take a new template with "a/b" as its name, "5" as its width and "9.5" as its height. Today the first click complains about the slash, the second about the width and the third about the height, assuming the user repairs one thing each time. With the new lines a single click puts 模板名称存在特殊字符 under the name, 设置的宽度不合理 under the width and 设置的高度不合理 under the height, and focus goes to the name because it is the first field with a problem.

So the core of the change is to separate deciding from writing. Each field gets a check that takes the text and returns the sentence to show, or null when the text is acceptable. The listener gathers the three results, shows them, and returns if any is set. Only below that point does it call the setters. Nothing before that point touches `styleTemplate` except to read its id.

A smaller remedy would be to keep the popups, collect the sentences and join them into one. That solves the repeated clicking, but the user then has to remember the list once the popup is closed. Another would be to snapshot the old values and put them back on failure, which is more fragile than simply not writing early. Messages beside the fields remain while the user corrects them, and the form is small enough to hold them.

Where the messages go needs some care. The obvious trick is to hide an empty message and grow the dialog when one appears, but growing it means calling `pack`, and `pack` copies the entity's values back into the text fields. That would wipe what the user has just typed. I therefore reserve a fixed strip of 18 pixels under each field, which takes over the spacing role of the old 10-pixel gaps, and raise the panel from 140 to 190 pixels in both its preferred and maximum size. The width stays at 320.

Each row now has the same shape, so I build its width and height through two small helpers instead of writing the group nesting three times over. The field keeps its 35-pixel height and its stretch to the right edge. The message may shrink to nothing horizontally, so a long translation cannot push the row wider; it is cut off instead, and the full sentence is also set as the tooltip.

Messages that stay on screen need to follow corrections, otherwise a fixed field keeps accusing the user. I attach a document listener to each field that repeats the check, but only while a message is already showing there. A fresh dialog therefore starts quiet and nobody is scolded halfway through typing "60" because "6" is below the minimum. Replacing a text can arrive as a removal followed by an insertion, so the check may run on the intermediate text as well. If that clears the message early, the next confirm still tests the final text.

The lookup of stored names stays out of the typing path. It goes through `GetSqlite`, and a query per keystroke has no benefit here. When a duplicate is reported and the user changes the name, the message goes away as soon as the text itself is acceptable, and the next confirm asks the store again. The condition for asking is preserved: a template with a positive id and an unchanged name is not looked up, and every other one is.

One consequence is that the lookup now runs on confirm whenever the name text is acceptable, even if the width or height is wrong. Today a bad size stops the listener before it gets that far. I accept the extra query because leaving it out would bring back the second round that I am trying to remove. If the text already fails, there is no point in asking, so it is skipped.

For the sizes I keep `Utils.parseBigDecimal` as the only parser, so whatever it accepts today is accepted tomorrow. An exception still means the "numbers only" sentence. The bounds remain inclusive, so 10 and 150 pass while 9.5 and 150.1 do not. How the parser treats blank text still has to be checked; should it return null, the present comparison would throw inside the listener, so I give null the same sentence as an unreadable number. The special-character expression moves into a constant character for character, because it decides which names are legal.

`pack` also has to clear the messages, since it replaces the text they refer to. I do that after the three `setText` calls, because those can themselves trigger a recheck while an old message is showing. The constructor and `loadDialog` keep their signatures, and the callback still receives the same entity object just before `dispose`, so the calling panel needs no change. The file's opening comment describes the old order of checking and writing, so it is rewritten to match.

A test should pin down the untouched entity first: load an existing template, enter a new name and a width of 200, confirm, and assert that the name and width on the object are the old ones and the callback has not run. Next come three bad fields giving three messages after one confirm, and a correction clearing only its own message. The bounds 10 and 150 should pass, with 9.5 and 150.1 refused. A last case should confirm valid input and check that the callback receives the very object passed in, with the new values on it.

@@ -3,9 +3,10 @@
  * width and a height. The static loadDialog puts the template entity and a callback into static
  * fields and then builds the dialog. The constructor, pack and the confirm listener all read those
  * fields, so loadDialog must run first, and only one dialog's data is held at a time. On confirm,
- * the listener checks the input and writes it into the entity. It then sets the paper rows in the
- * template's JSON content, checks the name against stored templates where needed, and passes the
- * entity to the callback.
+ * the listener checks all three fields, including the name against stored templates where needed,
+ * and shows what is wrong under each field. Only when every check passes does it write the input
+ * into the entity, set the paper rows in the template's JSON content and pass the entity to the
+ * callback.
  */
 package com.nortania.acumen.dialog;
 
@@ -26,7 +27,7 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintLabelTemplateDialog extends JBaseDialog2 {
 
@@ -47,6 +50,18 @@
 	private static String templateHeight = I18n.t("模版的高:");
 	private static String templateHeightTips = I18n.t("高(mm)");
 	/**
+	 * Inclusive bounds in mm for both the width and the height: 10 and 150 pass, while 9.5 and
+	 * 150.1 are rejected.
+	 */
+	private static final BigDecimal MIN_SIZE = new BigDecimal(10);
+	private static final BigDecimal MAX_SIZE = new BigDecimal(150);
+	/**
+	 * A name containing any one character from this class, including full-width punctuation,
+	 * newline, tab or carriage return, is rejected.
+	 */
+	private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+			"[`~!?@#$^&-+/*()=|{}:;,\'\"\\[\\].<>《》？！￥…_（）—｜｛｝【】‘’；：”“。，、\n\t\r]"); // 正则
+	/**
 	 * Entity being edited, set by loadDialog and changed in place by the confirm listener; when an
 	 * existing entity is passed in, the caller's own object receives the edits.
 	 */
@@ -57,6 +72,12 @@
 	private JTextField txtTemplateName;
 	private JTextField txtTemplateWidth;
 	private JTextField txtTemplateHeight;
+	/**
+	 * One message label under each field; an empty text means the field has no known problem.
+	 */
+	private JLabel lblTemplateNameError;
+	private JLabel lblTemplateWidthError;
+	private JLabel lblTemplateHeightError;
 	/**
 	 * Read by a field initializer when the instance is built, so it keeps the name from before any
 	 * edit; styleTemplate must already be set at that point, or construction throws a
@@ -85,6 +106,11 @@
 		// number; the height below follows the same rule.
 		txtTemplateWidth.setText(Utils.greaterZero(styleTemplate.getTemplateWidth()) ? styleTemplate.getTemplateWidth().toString() : "");
 		txtTemplateHeight.setText(Utils.greaterZero(styleTemplate.getTemplateHeight()) ? styleTemplate.getTemplateHeight().toString() : "");
+		// The messages belonged to the replaced text. They are cleared last, because setText can
+		// trigger a recheck while an old message is still showing.
+		showError(lblTemplateNameError, null);
+		showError(lblTemplateWidthError, null);
+		showError(lblTemplateHeightError, null);
 		txtTemplateName.requestFocusInWindow();
 	}
 	
@@ -99,65 +125,76 @@
 		textField.setName(name);
 		return textField;
 	}
+	
+	private JLabel createErrorLabel() {
+		JLabel label = createLable("");
+		label.setForeground(Color.RED);
+		return label;
+	}
+	
+	/**
+	 * Widths of one row: a label, a 5-pixel gap, then the field with its message below it.
+	 */
+	private GroupLayout.SequentialGroup createRowWidth(GroupLayout layout, JLabel label, JTextField field, JLabel error) {
+		// The field starts at its preferred width and can grow to fill the row. The message may
+		// shrink to nothing, so a long text never widens the row.
+		return layout.createSequentialGroup()
+				.addComponent(label)
+				.addGap(5)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(field, GroupLayout.PREFERRED_SIZE, 35, Short.MAX_VALUE)
+						.addComponent(error, 0, 35, Short.MAX_VALUE));
+	}
+	
+	/**
+	 * Heights of one row: 35 pixels for label and field, then 18 pixels kept free for the message.
+	 */
+	private GroupLayout.SequentialGroup createRowHeight(GroupLayout layout, JLabel label, JTextField field, JLabel error) {
+		return layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup()
+						.addComponent(label, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+						.addComponent(field, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+				.addComponent(error, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE);
+	}
 
 	@Override
 	protected Component contentPanel() {
 		JPanel contentPanel = new JPanel();
-		// Preferred and maximum size are the same, so the panel stays at 320 by 140 pixels.
-		contentPanel.setPreferredSize(new Dimension(320, 140));
-		contentPanel.setMaximumSize(new Dimension(320, 140));
+		// Preferred and maximum size are the same, so the panel stays at 320 by 190 pixels. The
+		// messages have their space from the start: growing the dialog later would need pack,
+		// which overwrites the typed text.
+		contentPanel.setPreferredSize(new Dimension(320, 190));
+		contentPanel.setMaximumSize(new Dimension(320, 190));
 		JLabel lblTemplateName = createLable(templateName);
 		JLabel lblTemplateWidth = createLable(templateWidth);
 		JLabel lblTemplateHeight = createLable(templateHeight);
 		txtTemplateName = createTextField("templateName", templateNameTips);
 		txtTemplateWidth = createTextField("templateWidth", templateWidthTips);
 		txtTemplateHeight = createTextField("templateHeight", templateHeightTips);
+		lblTemplateNameError = createErrorLabel();
+		lblTemplateWidthError = createErrorLabel();
+		lblTemplateHeightError = createErrorLabel();
 		
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
-        // Each row is a label, a 5-pixel gap, then a field that starts at its preferred width and
-        // can grow to fill the row.
         contentPanelLayout.setHorizontalGroup(
-        	contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        	.addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
+        	contentPanelLayout.createSequentialGroup()
         			.addContainerGap()
         			.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        					.addGroup(contentPanelLayout.createSequentialGroup()
-        							.addComponent(lblTemplateName)
-        							.addGap(5)
-        							.addComponent(txtTemplateName,GroupLayout.PREFERRED_SIZE,35, Short.MAX_VALUE))
-        					.addGroup(contentPanelLayout.createSequentialGroup()
-        							.addComponent(lblTemplateWidth)
-        							.addGap(5)
-        							.addComponent(txtTemplateWidth,GroupLayout.PREFERRED_SIZE,35, Short.MAX_VALUE))
-        					.addGroup(contentPanelLayout.createSequentialGroup()
-        							.addComponent(lblTemplateHeight)
-        							.addGap(5)
-        							.addComponent(txtTemplateHeight,GroupLayout.PREFERRED_SIZE,35, Short.MAX_VALUE))
-        					)
-        			.addContainerGap())
+        					.addGroup(createRowWidth(contentPanelLayout, lblTemplateName, txtTemplateName, lblTemplateNameError))
+        					.addGroup(createRowWidth(contentPanelLayout, lblTemplateWidth, txtTemplateWidth, lblTemplateWidthError))
+        					.addGroup(createRowWidth(contentPanelLayout, lblTemplateHeight, txtTemplateHeight, lblTemplateHeightError)))
+        			.addContainerGap()
         	);
-        // Rows are 35 pixels high with 10-pixel gaps between them.
+        // The message strip at the bottom of each row also serves as the gap to the next one.
         contentPanelLayout.setVerticalGroup(
-			contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        	.addGroup(contentPanelLayout.createSequentialGroup()
+        	contentPanelLayout.createSequentialGroup()
         			.addContainerGap()
-        			.addGroup(contentPanelLayout.createParallelGroup()
-					.addComponent(lblTemplateName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-					.addComponent(txtTemplateName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-        	)
-			.addGap(10)
-        			.addGroup(contentPanelLayout.createParallelGroup()
-					.addComponent(lblTemplateWidth, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-					.addComponent(txtTemplateWidth, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-					)
-			.addGap(10)
-					.addGroup(contentPanelLayout.createParallelGroup()
-					.addComponent(lblTemplateHeight, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-					.addComponent(txtTemplateHeight, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
-					)
-			.addContainerGap())
-        		);
+        			.addGroup(createRowHeight(contentPanelLayout, lblTemplateName, txtTemplateName, lblTemplateNameError))
+        			.addGroup(createRowHeight(contentPanelLayout, lblTemplateWidth, txtTemplateWidth, lblTemplateWidthError))
+        			.addGroup(createRowHeight(contentPanelLayout, lblTemplateHeight, txtTemplateHeight, lblTemplateHeightError))
+        			.addContainerGap()
+        	);
         
         // Must run after the text fields are created, because the listener reads them.
         bindListener();
@@ -165,61 +202,42 @@
 	}
 
 	protected void bindListener() {
-		// Each failed check shows a message and returns with the dialog still open. Values are
-		// written into the shared entity as each check passes, so a later failure leaves the
-		// earlier values already set on it.
+		recheckOnEdit(txtTemplateName, lblTemplateNameError, this::checkNameText);
+		recheckOnEdit(txtTemplateWidth, lblTemplateWidthError, this::checkWidthText);
+		recheckOnEdit(txtTemplateHeight, lblTemplateHeightError, this::checkHeightText);
+		// All fields are checked before anything is written, so a rejected confirm shows every
+		// problem at once and leaves the shared entity as it was.
 		btnConfirm.addActionListener(event -> {
-			styleTemplate.setTemplateName(txtTemplateName.getText());
-			if(Utils.isEmpty(styleTemplate.getTemplateName())){
-				MessageDialog.show(I18n.t("模板名称不能为空"));
+			String name = txtTemplateName.getText();
+			String nameError = checkNameText(name);
+			if(nameError == null && isNameTaken(name)) {
+				nameError = I18n.t("模板名称已经存在");
+			}
+			String widthError = checkWidthText(txtTemplateWidth.getText());
+			String heightError = checkHeightText(txtTemplateHeight.getText());
+			showError(lblTemplateNameError, nameError);
+			showError(lblTemplateWidthError, widthError);
+			showError(lblTemplateHeightError, heightError);
+			// The focus goes to the first field that needs correcting.
+			if(nameError != null) {
+				txtTemplateName.requestFocusInWindow();
 				return;
 			}
-			// A name containing any one character from this class, including full-width
-			// punctuation, newline, tab or carriage return, is rejected.
-			String regEx = "[`~!?@#$^&-+/*()=|{}:;,\'\"\\[\\].<>《》？！￥…_（）—｜｛｝【】‘’；：”“。，、\n\t\r]"; // 正则
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(styleTemplate.getTemplateName());
-			if (m.find()) {
-				MessageDialog.show(I18n.t("模板名称存在特殊字符"));
+			if(widthError != null) {
+				txtTemplateWidth.requestFocusInWindow();
 				return;
 			}
-			try {
-				styleTemplate.setTemplateWidth(Utils.parseBigDecimal(txtTemplateWidth.getText()));
-			}catch(Exception e){
-				MessageDialog.show(I18n.t("模板的宽只能为数字"));
+			if(heightError != null) {
+				txtTemplateHeight.requestFocusInWindow();
 				return;
 			}
-			// Bounds are inclusive: 10 and 150 pass, while 9.5 and 150.1 are rejected; the height
-			// check below uses the same range.
-			if(styleTemplate.getTemplateWidth().compareTo(new BigDecimal(10)) < 0
-					|| styleTemplate.getTemplateWidth().compareTo(new BigDecimal(150)) > 0) {
-				MessageDialog.show(I18n.t("设置的宽度不合理"));
-				return;
-			}
-			try {
-				styleTemplate.setTemplateHeight(Utils.parseBigDecimal(txtTemplateHeight.getText()));
-			}catch(Exception e){
-				MessageDialog.show(I18n.t("模版的高只能为数字"));
-				return;
-			}
-			if(styleTemplate.getTemplateHeight().compareTo(new BigDecimal(10)) < 0
-					|| styleTemplate.getTemplateHeight().compareTo(new BigDecimal(150)) > 0) {
-				MessageDialog.show(I18n.t("设置的高度不合理"));
-				return;
-			}
+			styleTemplate.setTemplateName(name);
+			styleTemplate.setTemplateWidth(Utils.parseBigDecimal(txtTemplateWidth.getText()));
+			styleTemplate.setTemplateHeight(Utils.parseBigDecimal(txtTemplateHeight.getText()));
 			// Column count and spacing are fixed here whatever loadDialog set, so a new template's
 			// spacing of 1 becomes zero on save.
 			styleTemplate.setColumnQty(Utils.ONE);
 			styleTemplate.setColumnSpacing(BigDecimal.ZERO);
-			// The name-uniqueness check runs when the id is not positive or the name was changed.
-			// Entities that keep a positive id and their name, including ones opened in copy mode, skip it.
-			if(!Utils.greaterZero(styleTemplate.getId())
-					|| !styleTemplate.getTemplateName().equals(originalTemplateName)){
-				if(GetSqlite.getPrintStyleTemplateService().checkName(styleTemplate.getTemplateName())){
-					MessageDialog.show(I18n.t("模板名称已经存在"));
-					return;
-				}
-			}
 			// Existing content is kept and only the paper entry is created or updated, so other
 			// keys in the JSON survive the save.
 			JSONObject jsonObject = styleTemplate.getTemplateContentJsonObj();
@@ -239,6 +257,94 @@
 			callback.confirm(styleTemplate);
 			dispose();
 		});
+	}
+
+	/**
+	 * Repeats the check on every change of the field, but only while a message is showing, so a
+	 * field is not marked as wrong before the first confirm.
+	 */
+	private void recheckOnEdit(JTextField field, JLabel errorLabel, Function<String, String> check) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			private void recheck() {
+				if(!Utils.isEmpty(errorLabel.getText())) {
+					showError(errorLabel, check.apply(field.getText()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message, or clears the label when error is null. The tooltip carries the full text
+	 * in case the label is too narrow for it.
+	 */
+	private void showError(JLabel errorLabel, String error) {
+		errorLabel.setText(error == null ? "" : error);
+		errorLabel.setToolTipText(error);
+	}
+
+	/**
+	 * The check methods return the message to show, or null when the text is acceptable. This one
+	 * looks at the text alone; stored names are only queried on confirm.
+	 */
+	private String checkNameText(String name) {
+		if(Utils.isEmpty(name)) {
+			return I18n.t("模板名称不能为空");
+		}
+		if(SPECIAL_CHARACTERS.matcher(name).find()) {
+			return I18n.t("模板名称存在特殊字符");
+		}
+		return null;
+	}
+
+	private String checkWidthText(String text) {
+		return checkSizeText(text, I18n.t("模板的宽只能为数字"), I18n.t("设置的宽度不合理"));
+	}
+
+	private String checkHeightText(String text) {
+		return checkSizeText(text, I18n.t("模版的高只能为数字"), I18n.t("设置的高度不合理"));
+	}
+
+	private String checkSizeText(String text, String notNumber, String outOfRange) {
+		BigDecimal size;
+		try {
+			size = Utils.parseBigDecimal(text);
+		}catch(Exception e){
+			return notNumber;
+		}
+		if(size == null) {
+			return notNumber;
+		}
+		if(size.compareTo(MIN_SIZE) < 0 || size.compareTo(MAX_SIZE) > 0) {
+			return outOfRange;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored names are queried when the id is not positive or the name was changed. Entities that
+	 * keep a positive id and their name, including ones opened in copy mode, skip the query.
+	 */
+	private boolean isNameTaken(String name) {
+		if(Utils.greaterZero(styleTemplate.getId()) && name.equals(originalTemplateName)) {
+			return false;
+		}
+		return GetSqlite.getPrintStyleTemplateService().checkName(name);
 	}
 
 
